While the control bar is up and the video plays, the refresh behind it does far more work than it needs to. Every touch on the video, including each finger movement, starts another once-per-second refresh chain without stopping the earlier one, so the number of refreshes per second grows with each touch. Each refresh also rebuilds and re-sets both time labels even when the seconds they show have not changed, and seek-bar callbacks turn the position into a string just to parse it back. The bar should refresh at most once per second of playback, with the same labels and behaviour as today.

The progress refresh is the hottest path in this holder. The SHOW_PROGRESS case of the handler calls setProgress and, while mBarShowing is true and the video plays, queues another SHOW_PROGRESS aligned to the next whole second. For example, at 12,340 ms it waits 660 ms. That design assumes only one such chain is alive at a time. Nothing enforces it.

showMPBar calls mHandler.sendEmptyMessage(SHOW_PROGRESS) whenever always_hide is false and never removes a pending SHOW_PROGRESS first. The touch listener on the video calls showMPBar(HIDE_TIMEOUT) for every action other than pointer down and up, which includes each ACTION_MOVE. The play and full-screen buttons, buffering end and errors call it too. Each of those immediate messages, once handled while playing, schedules its own follow-up, so each becomes an independent self-rescheduling chain. A drag across the video that produces five move events, plus its down and up, leaves seven chains running, and setProgress then runs about seven times per second instead of once. It keeps doing so until hideMPBar removes every SHOW_PROGRESS, and the next touch starts the pile-up again. In the worst case a user who keeps touching the screen gets dozens of refreshes per second, all on the main thread.

The fix that follows from the code is to make showMPBar replace any pending SHOW_PROGRESS instead of adding to it. hideMPBar already removes SHOW_PROGRESS inside a try block that ignores IllegalArgumentException, and showMPBar does the same for FADE_OUT, so I use the same guarded removeMessages call right before sendEmptyMessage. After that, each showMPBar still causes one immediate refresh, and the self-rescheduling from the handler then leaves exactly one chain. In the five-move example there is still one immediate refresh per move, since each move sends a fresh SHOW_PROGRESS, but only the last one survives to keep rescheduling. The steady rate falls back to about one per second.

I also consider debouncing in the touch listener, for example by ignoring ACTION_MOVE. I reject it because moves restart the hide timer today, and the task is to keep behaviour and only cut waste. Removing the duplicate at the point where messages are queued fixes every caller at once, including onClick and onInfo. In the same method I move obtainMessage(FADE_OUT) inside the timeout != 0 branch. That takes a pooled message only when it is actually sent, which matters on a path hit by every move event. The result for timeout 0 is unchanged: no hide is scheduled.

The second cost is inside setProgress itself. On every call it recomputes minutes and seconds for both the duration and the position, concatenates strings and calls setText on both labels. The total time does not change during playback. The current-time label only changes when the position crosses a whole second, while the handler and every showMPBar call setProgress. With 125,000 ms of duration the total label is "02:05" on the first call and on every call after it. Rebuilding that string and re-setting it each time allocates garbage and asks the TextView to re-measure and possibly relayout for identical text.

I keep the last whole-second values shown, one for the duration and one for the position, and rewrite a label only when its value changes. This is safe because the displayed text is a pure function of the truncated seconds. The present code computes data as (int)(duration / 1000 / 60) and data1 as (int)(duration / 1000) % 60. For any duration whose seconds fit an int, that is the same as the truncated seconds divided by 60 and the truncated seconds modulo 60, so I derive both from the cached integer. The padding chains stay exactly as they are. 125,000 ms still shows 02:05, 3,725,000 ms still shows 62:05, and a position of 12,340 ms still shows 00:12. It is rewritten when the position reaches 13,000 ms and shows 00:13.

The cache needs a sentinel that no real value produces, so that the first setProgress always writes both labels. I use Integer.MIN_VALUE rather than -1. A negative duration from an unprepared player could truncate to -1 seconds, and then the first text would be skipped. attach also resets both values before its own setProgress call. If attach is ever run again on the same holder with a new layout, the new TextViews get written instead of being assumed current. A new source does not need a reset. If its duration truncates to the same seconds, the text would be identical anyway, and otherwise the comparison fails and the label is written.

I reject using stringForTime for the labels, even though it exists and reuses a builder. It folds minutes into hours ("1:02:05"), and the labels today deliberately do not. That would change what users see. The seek bar's own setProgress and setSecondaryProgress calls I leave alone. The primary value is computed with a long to avoid overflow, and the division by duration is guarded by duration > 0. Those are cheap calls, and SeekBar already ignores unchanged values.

The third waste is in the seek-bar listener. onProgressChanged runs whenever setProgress moves the bar, so on every refresh tick that changes the thousandth, and on every drag step. It turns getCurrentPosition into a string with String.valueOf and parses it back with Integer.parseInt just to store it in mProgressStr. onStopTrackingTouch does the same. A plain int cast gives the same value for every position that fits an int, which covers any real clip, and it allocates nothing. The stored value, and therefore getProgress, stays the player position in milliseconds as documented. The log lines in onStopTrackingTouch run once per drag, are not on the hot path, and stay.

Two comments have to follow the code. The showMPBar description says each call queues an immediate SHOW_PROGRESS that restarts the refresh. It should now say that it replaces any pending one, so that only one chain runs. The setProgress block needs a note that the labels are rewritten only when their whole-second value changes. The handler comment about landing on the next whole second stays true.

Nothing callers use changes. attach, setVideoPath, isLive, release, getProgress and the public mVideoView behave as before. The activities that attach the holder and set a path see the same labels, seek behaviour and hide timing. Loading and buffering handling is untouched.

A test should pin down a few things. After any number of showMPBar calls while playing, the handler holds at most one SHOW_PROGRESS. Calling setProgress twice at the same second leaves the labels' text objects untouched, while crossing a second updates the current-time label. Durations of 125,000 and 3,725,000 ms still render 02:05 and 62:05. An unprepared player with a duration of 0 or below still renders 00:00 on the first call. getProgress still returns milliseconds after a drag ends.

@@ -140,6 +140,13 @@
      */
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
+
+    /**
+     * Whole seconds last written to the total and current time labels; setProgress rewrites a
+     * label only when its value changes. Integer.MIN_VALUE forces the next write.
+     */
+    private int mLastTotalSeconds = Integer.MIN_VALUE;
+    private int mLastCurrentSeconds = Integer.MIN_VALUE;
 
     /**
      * Changed only by onClick, toggleFullScreen and attach, each of which refreshes the button
@@ -223,6 +230,9 @@
 
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        // New views need their labels written by the first setProgress.
+        mLastTotalSeconds = Integer.MIN_VALUE;
+        mLastCurrentSeconds = Integer.MIN_VALUE;
 
         mBtnPlayPause.setOnClickListener(this);
         mBtnFullScreen.setOnClickListener(this);
@@ -284,7 +294,7 @@
                 double yy = xx * mVideoView.getDuration();
                 mVideoView.seekTo(Math.round(yy));
                 showMPBar(HIDE_TIMEOUT);
-                int progress = Integer.parseInt(String.valueOf(mVideoView.getCurrentPosition()));
+                int progress = (int) mVideoView.getCurrentPosition();
                 mProgressStr = progress;
                 Log.d("ooo" + yy, "ooo" + yy);
                 Log.d("ooo" + mVideoView.getDuration(), "ooo" + mVideoView.getDuration());
@@ -304,7 +314,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {// 物理状态变化
                 // Ignores the dragged value and fromUser: it stores the player's current position,
                 // so during a drag this is where playback is, not where the thumb is.
-                int mprogress = Integer.parseInt(String.valueOf(mVideoView.getCurrentPosition()));
+                // Runs on every refresh tick and drag step, so the position is cast directly
+                // instead of going through a string.
+                int mprogress = (int) mVideoView.getCurrentPosition();
                 mProgressStr = mprogress;
             }
         });
@@ -444,8 +456,9 @@
     }
 
     /**
-     * Each call queues an immediate SHOW_PROGRESS, which restarts the once-per-second refresh; a
-     * timeout of 0 leaves the bar up with no hide scheduled.
+     * Each call replaces any pending SHOW_PROGRESS with an immediate one, so repeated calls (every
+     * touch move lands here) keep a single once-per-second refresh chain; a timeout of 0 leaves
+     * the bar up with no hide scheduled.
      */
     private void showMPBar(int timeout) {
         if (!always_hide) {
@@ -456,14 +469,19 @@
                 mBarShowing = true;
             }
             updatePausePlay();
+            // Without this, every call would start another self-rescheduling refresh chain.
+            try {
+                mHandler.removeMessages(SHOW_PROGRESS);
+            } catch (IllegalArgumentException ignored) {
+            }
             mHandler.sendEmptyMessage(SHOW_PROGRESS);//显示进度条
-            Message msg = mHandler.obtainMessage(FADE_OUT);
             // Any earlier FADE_OUT is dropped so the hide timer counts from this call.
             if (timeout != 0) {
                 try {
                     mHandler.removeMessages(FADE_OUT);
                 } catch (IllegalArgumentException ignored) {
                 }
+                Message msg = mHandler.obtainMessage(FADE_OUT);
                 mHandler.sendMessageDelayed(msg, timeout);
             }
         }
@@ -517,31 +535,41 @@
             mProgress.setSecondaryProgress(percent * 10);
         }
 
-        int data = (int) (duration / 1000 / 60);//除以1000之后是秒，再除以60是分钟
-        int data1 = (int) (duration / 1000) % 60;//求出剩余秒数
-        // Minutes and seconds are each padded to two digits, and minutes are not folded into
-        // hours: 125,000 ms shows 02:05 and 3,725,000 ms shows 62:05.
-        if (data1 > 9 && data > 9) {
-            mTxtTotalTime.setText(data + ":" + data1);
-        } else if (data1 < 10 && data > 9) {
-            mTxtTotalTime.setText(data + ":0" + data1);
-        } else if (data1 > 9 && data < 10) {
-            mTxtTotalTime.setText("0" + data + ":" + data1);
-        } else if (data1 < 10 && data < 10) {
-            mTxtTotalTime.setText("0" + data + ":0" + data1);
+        // Labels show whole seconds, so each is rewritten only when its second changes; otherwise
+        // every refresh would rebuild and re-set identical text.
+        int totalSeconds = (int) (duration / 1000);
+        if (totalSeconds != mLastTotalSeconds) {
+            mLastTotalSeconds = totalSeconds;
+            int data = totalSeconds / 60;//除以1000之后是秒，再除以60是分钟
+            int data1 = totalSeconds % 60;//求出剩余秒数
+            // Minutes and seconds are each padded to two digits, and minutes are not folded into
+            // hours: 125,000 ms shows 02:05 and 3,725,000 ms shows 62:05.
+            if (data1 > 9 && data > 9) {
+                mTxtTotalTime.setText(data + ":" + data1);
+            } else if (data1 < 10 && data > 9) {
+                mTxtTotalTime.setText(data + ":0" + data1);
+            } else if (data1 > 9 && data < 10) {
+                mTxtTotalTime.setText("0" + data + ":" + data1);
+            } else if (data1 < 10 && data < 10) {
+                mTxtTotalTime.setText("0" + data + ":0" + data1);
+            }
         }
 
         // Current position uses the same padding as the total time.
-        int cData = (int) (position / 1000 / 60);
-        int cData1 = (int) (position / 1000) % 60;
-        if (cData1 > 9 && cData > 9) {
-            mTxtCurrentTime.setText(cData + ":" + cData1);
-        } else if (cData > 9 && cData1 < 10) {
-            mTxtCurrentTime.setText(cData + ":0" + cData1);
-        } else if (cData < 10 && cData1 > 9) {
-            mTxtCurrentTime.setText("0" + cData + ":" + cData1);
-        } else if (cData < 10 && cData1 < 10) {
-            mTxtCurrentTime.setText("0" + cData + ":0" + cData1);
+        int currentSeconds = (int) (position / 1000);
+        if (currentSeconds != mLastCurrentSeconds) {
+            mLastCurrentSeconds = currentSeconds;
+            int cData = currentSeconds / 60;
+            int cData1 = currentSeconds % 60;
+            if (cData1 > 9 && cData > 9) {
+                mTxtCurrentTime.setText(cData + ":" + cData1);
+            } else if (cData > 9 && cData1 < 10) {
+                mTxtCurrentTime.setText(cData + ":0" + cData1);
+            } else if (cData < 10 && cData1 > 9) {
+                mTxtCurrentTime.setText("0" + cData + ":" + cData1);
+            } else if (cData < 10 && cData1 < 10) {
+                mTxtCurrentTime.setText("0" + cData + ":0" + cData1);
+            }
         }
 
         return position;
